When a preview page cannot show its picture, the adapter says nothing: a page with no path, or with a path to a deleted, unreadable or empty file, leaves no trace in the log. Make such pages explain themselves in logcat, identifying the affected page and the reason, without writing users' file paths there. What the preview displays must not change.

When a page is built, the image path goes straight to GlideUtil.loadWithPlaceholder along with R.drawable.bg_default_img, and the view is then added to the container and returned. Nothing on that route looks at the path or records it. If the path is null, or points to a file that has since been deleted, the user probably just sees the default drawable, and the log gives no clue as to which item it was or why. The adapter is the one place that has the position, the duration and the path together, so it is the natural place to report this.

I do the check just before the load and keep it purely observational: the load still runs with the same arguments, and the page is attached and returned as before. Skipping the load for a bad path would be tempting, but it would change what appears on screen. A failure callback on the image load would catch more, such as corrupt files, but it would mean changing the shared loading helper, which other screens probably use too. Checking the path covers the simple causes without leaving this class.

Take position 2 of 5 items, with duration 0 and a path to a deleted file under /sdcard. Today that produces no log output from these lines. With the check it produces a warning reading "position=2 count=5 duration=0: file does not exist". With a null path the ending becomes "path is missing". The null and empty test has to come first, because constructing a File from null throws, and a diagnostic must never break a page that is otherwise built.

Paths need some care. Only those starting with a slash are examined as files; a content or http address would always look like a missing file and give a false warning, so it is left to the loader. I also keep the path itself out of the message, since file names can be personal and the position already identifies the item in the list. The file checks cost a few quick metadata lookups per page on the calling thread, which I accept for a page that is about to load an image anyway. One limit is that a file inside a directory the app may not search can be reported as not existing rather than not readable.

Healthy pages would be noise at warning level, so they get a debug line only when debug logging is switched on for the tag, which at 19 characters stays within the 23 that older Android versions allow in that check. A test should pin one warning each for a null path, an empty path, an absent file and a zero-length file, and no warning for a content address or a normal file. It should also confirm that the page view is still returned in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.ixrovo.moduleglide.GlideUtil;
 import com.ixrovo.selectpic.bean.MediaBean;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
  */
 
 public class ImagePreViewAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePreViewAdapter";
     private Context mContext;
     private List<MediaBean> mMediaFileList;
 
@@ -65,6 +68,7 @@
         }
         // Both layouts must contain this image id, since the lookup runs after either branch.
         ImageView imageView = view.findViewById(R.id.iv_item_image);
+        logPage(position, duration, imagePath);
         GlideUtil.loadWithPlaceholder(mContext, imageView, imagePath, R.drawable.bg_default_img);
 
         // The page has to be attached to the container before it is returned, as PagerAdapter
@@ -72,6 +76,34 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Logs why a page will have no picture to show, if that can be told from its path. The path
+     * itself is left out of the log, because file names can be personal.
+     */
+    private void logPage(int position, long duration, String imagePath) {
+        String problem = null;
+        if (imagePath == null || imagePath.isEmpty()) {
+            problem = "path is missing";
+        } else if (imagePath.startsWith("/")) {
+            // Only a plain file path can be checked here, an address with a scheme cannot.
+            File file = new File(imagePath);
+            if (!file.exists()) {
+                problem = "file does not exist";
+            } else if (!file.canRead()) {
+                problem = "file is not readable";
+            } else if (file.length() == 0) {
+                problem = "file is empty";
+            }
+        }
+
+        String page = "position=" + position + " count=" + getCount() + " duration=" + duration;
+        if (problem != null) {
+            Log.w(TAG, page + ": " + problem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, page + ": loading image");
+        }
     }
 
     @Override
